Stacked group cells in the table header do not line up when groups on the same level ask for different heights. Each column stacks its groups at their own heights, so a two-line group title beside a one-line title leaves the cells below starting at different positions, and the header looks ragged. Applications should be able to ask for all groups on one level to share a height, with the header's preferred height following suit. This must be optional and off by default, so existing headers keep their present layout, and switching it at runtime should take effect immediately.

The layout of the header comes from one running value per column. In paint, y starts at 0, each group of the column takes d.height from its own getSize call, and y moves down by that height. Nothing in that loop knows what the neighbouring column does, so a level of groups only forms a straight row when every group on it happens to ask for the same height.

Different heights are easy to come by. A group has its own header value, and paint asks each group for its own renderer, so a title that wraps onto two lines or a renderer with a larger font is enough. The cells under the taller group then begin lower than those under its neighbour, and the horizontal lines of the header break at the group boundary.

Take two columns, each with one group and a cell of its own that asks for 16 pixels. The first group asks for 16 and the second for 32. Today the preferred height is the larger of 32 and 48, so 48. In a header of that height the first group covers 0 to 16 and its column cell 16 to 48, while the second group covers 0 to 32 and its column cell 32 to 48. With alignment on, the level is 32 high, both groups cover 0 to 32, both column cells cover 32 to 48, and the preferred height stays 48.

The preferred height cannot always stay the same, though. If one column has groups of 40 and 16 and the other has groups of 16 and 40, each with a 16 pixel cell, both stacks add up to 72 today, and the second level starts at 40 in one column and at 16 in the other. Aligned, both levels are 40 high and the header needs 96. If only paint knew about the shared heights, the column cells would be left with 72 minus 80 pixels, which means they would not be drawn at all. So getPreferredSize has to use exactly the same level heights as paint.

That is why I want one method that works out the level heights and have both callers read from it. It goes over every column, counts the level as it walks the groups, and keeps the tallest height per level in a list, topmost level first. The depth of the stacks is not known in advance, so a growing list suits this better than a fixed array.

The measurement has to cover all columns, including those paint skips because they lie outside the clip. If it only looked at visible columns, a partial repaint could pick a smaller height for a level than the full repaint before it, and the two would leave mismatched pieces on screen. The price is an extra pass over the groups for every paint, but only while the option is on. I accept that rather than keep stored heights, which would have to be thrown away whenever a column, a group title or a renderer changes.

One case needs care: a column whose header value is null. Its last group is stretched to the bottom of the header, so its bottom edge is not the edge of any row. If such a group asks for 60 pixels while its neighbours on the same level ask for 16, letting it count would blow the neighbours up to 60 for no visual gain. I therefore leave stretched groups out of the level height.

Leaving them out must not make the header too short for them, so in getPreferredSize a stretched group still contributes its own height. With a single group of 60 and no column cell, that column still demands 60, and its neighbours keep a 16 pixel row with their own cell filling the rest. Where a group spans one column without a value and another with one, the second column makes it count towards the level, which is right because a cell does begin under it there.

Paint, the measuring method and getPreferredSize now all need to know whether a group is such a stretched one, so the condition deserves a small helper with a name. The same goes for fetching a column's groups: the instanceof test with its cast already stands in both paint and getPreferredSize, and the measuring method would be a third copy. Moving it into a helper changes nothing about the result, which is still null for a header of another type.

I considered aligning the rows unconditionally, since ragged rows rarely look intended. But that would change the look, and in the 72 against 96 case also the height, of headers that exist today. A caller may have arranged its screen around those heights. An option that defaults to off keeps them, and when it is off the measuring method returns null at once, so both walks fall back to each group's own height.

The option belongs on the UI class because the heights are decided here and nowhere else. The table header creates this UI with the no-argument constructor and keeps an existing instance where it can, so I add no constructor and simply offer a getter and a setter. An instance created afresh starts with the option off, so an application that replaces the UI has to set it again.

The setter has to do more than store the flag. Since the preferred height may change, a repaint alone would draw the new rows into the old header height, so it also calls revalidate. The UI can be configured before it is installed on a header, in which case there is nothing to refresh, and setting the value it already has should do nothing.

A header forced to a height below the preferred one can run out of room, and taller levels make that somewhat more likely. In that case paint keeps its present rule: a column cell is drawn only when y is still less than headerHeight. I do not shrink levels to fit, because that would cut off the very titles that asked for the space.

A test should use groups with fixed-height renderers and pin down the 72 and 96 pixel preferred heights with the option off and on, together with the position of the second level in both columns when painted. It should also check that a tall group over a column with a null header value raises the preferred height without raising its neighbours' row, and that painting with a clip over just one column puts the cells where a full paint puts them.

@@ -1,7 +1,8 @@
 /*
  * Paints a table header whose columns can sit under stacked group cells, and works out the
  * header's preferred size from the same stacks. For each column, paint walks the column's groups
- * from top to bottom and gives each group the height its renderer asks for. It draws a group once,
+ * from top to bottom and gives each group the height its renderer asks for, or, when group rows
+ * are aligned, the height of the tallest group on the same level. It draws a group once,
  * at the first column of it inside the clip, across the group's full width. The column's own cell
  * then fills what is left down to the bottom. getPreferredSize sums the same heights per column,
  * so painting and sizing agree on the layout.
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 
@@ -29,6 +31,32 @@
  */
 public class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
+    private boolean groupRowsAligned = false;
+
+    /**
+     * @return true if groups on the same level share one height across all columns.
+     */
+    public boolean isGroupRowsAligned() {
+        return groupRowsAligned;
+    }
+
+    /**
+     * Sets whether groups on the same level share one height, that of the tallest of them, so that
+     * the rows of group cells line up across the header. Off by default: each group then has the
+     * height its own renderer asks for.
+     */
+    public void setGroupRowsAligned(boolean aligned) {
+        if (groupRowsAligned == aligned) {
+            return;
+        }
+        groupRowsAligned = aligned;
+        if (header != null) {
+            // The preferred height can change as well, so a repaint alone is not enough.
+            header.revalidate();
+            header.repaint();
+        }
+    }
+
     /**
      * @return true while a column is being resized by dragging.
      */
@@ -47,6 +75,8 @@
         // Groups already drawn this pass, so a group spanning several columns is painted once and
         // not once per column.
         HashSet<ColumnGroup> painted = new HashSet<ColumnGroup>();
+        // Measured over all columns, not only those in the clip, so partial repaints match.
+        ArrayList<Integer> rowHeights = getRowHeights();
         int x = 0;
         for (int column = 0; column < cm.getColumnCount(); column++) {
             TableColumn aColumn = cm.getColumn(column);
@@ -56,18 +86,19 @@
             // columns stay aligned.
             if (clip == null || cellRect.intersects(clip)) {
                 int y = 0;
-                Enumeration groups = header instanceof GroupableTableHeader
-                        ? ((GroupableTableHeader) header).getColumnGroups(aColumn) : null;
+                Enumeration groups = getGroups(aColumn);
                 if (groups != null) {
-                    while (groups.hasMoreElements()) {
+                    for (int level = 0; groups.hasMoreElements(); level++) {
                         ColumnGroup group = (ColumnGroup) groups.nextElement();
                         Dimension d = group.getSize(table, column);
                         int height = d.height;
                         // A column with no header value of its own lets its last group reach the
                         // header's bottom. y then equals headerHeight, so no column cell is drawn
                         // below it.
-                        if (!groups.hasMoreElements() && aColumn.getHeaderValue() == null) {
+                        if (reachesBottom(groups, aColumn)) {
                             height = headerHeight - y;
+                        } else if (rowHeights != null) {
+                            height = rowHeights.get(level);
                         }
                         if (!painted.contains(group)) {
                             painted.add(group);
@@ -110,6 +141,52 @@
         return false;
     }
 
+    /**
+     * @return the groups of the column from top to bottom, or null if it has none.
+     */
+    private Enumeration getGroups(TableColumn column) {
+        return header instanceof GroupableTableHeader
+                ? ((GroupableTableHeader) header).getColumnGroups(column) : null;
+    }
+
+    /**
+     * Tells whether the group just taken from groups is the last one of a column without a header
+     * value, and so is stretched to the bottom of the header.
+     */
+    private boolean reachesBottom(Enumeration groups, TableColumn column) {
+        return !groups.hasMoreElements() && column.getHeaderValue() == null;
+    }
+
+    /**
+     * Works out the shared height of each level of groups, topmost level first.
+     *
+     * @return the heights, or null if group rows are not aligned and each group keeps its own.
+     */
+    private ArrayList<Integer> getRowHeights() {
+        if (!groupRowsAligned) {
+            return null;
+        }
+        TableColumnModel cm = header.getColumnModel();
+        ArrayList<Integer> rowHeights = new ArrayList<Integer>();
+        for (int column = 0; column < cm.getColumnCount(); column++) {
+            TableColumn aColumn = cm.getColumn(column);
+            Enumeration groups = getGroups(aColumn);
+            for (int level = 0; groups != null && groups.hasMoreElements(); level++) {
+                ColumnGroup group = (ColumnGroup) groups.nextElement();
+                if (level == rowHeights.size()) {
+                    rowHeights.add(0);
+                }
+                // A group stretched to the bottom has no lower edge to line up, so it must not
+                // make the row of its neighbours taller.
+                if (!reachesBottom(groups, aColumn)) {
+                    int height = group.getSize(header.getTable(), column).height;
+                    rowHeights.set(level, Math.max(rowHeights.get(level), height));
+                }
+            }
+        }
+        return rowHeights;
+    }
+
     private TableCellRenderer getRenderer(TableColumn column) {
         TableCellRenderer renderer = column.getHeaderRenderer();
         return renderer != null ? renderer : header.getDefaultRenderer();
@@ -128,17 +205,23 @@
         TableColumnModel cm = header.getColumnModel();
         JTable table = header.getTable();
         int height = 0;
+        ArrayList<Integer> rowHeights = getRowHeights();
         // Summed as a long and clamped below, so very wide columns cannot overflow the int width.
         long width = 0;
         for (int column = 0; column < cm.getColumnCount(); column++) {
             TableColumn aColumn = cm.getColumn(column);
             width += aColumn.getPreferredWidth();
             int columnHeight = 0;
-            Enumeration groups = header instanceof GroupableTableHeader
-                    ? ((GroupableTableHeader) header).getColumnGroups(aColumn) : null;
+            Enumeration groups = getGroups(aColumn);
             if (groups != null) {
-                while (groups.hasMoreElements()) {
-                    columnHeight += ((ColumnGroup) groups.nextElement()).getSize(table, column).height;
+                for (int level = 0; groups.hasMoreElements(); level++) {
+                    int groupHeight = ((ColumnGroup) groups.nextElement()).getSize(table, column).height;
+                    // A group stretched to the bottom is not part of a row, but still needs room
+                    // for its own height.
+                    if (rowHeights != null && !reachesBottom(groups, aColumn)) {
+                        groupHeight = rowHeights.get(level);
+                    }
+                    columnHeight += groupHeight;
                 }
             }
             // Mirrors paint: a grouped column with a null header value gets no cell of its own, so
